The trash list adapter is configured through public fields (context, listener, items, selectedItems) with no constructor, and nothing tells you which one was forgotten. A missing field surfaces as a bare NullPointerException, sometimes only on the first tap. A bad entry in items surfaces as a ClassCastException with no position. A list changed without notifying the adapter gives only an index error. Misconfiguration should fail as early as possible, with a message that names the field, position or type at fault, so a broken recycle bin screen can be diagnosed from the exception alone.

The adapter has no constructor, and its class comment says that context, listener, items and selectedItems must be assigned before the list is shown. Nothing enforces that. Each field is dereferenced wherever it first happens to be used. When one is missing, the failure appears some distance from the real mistake and carries no hint of which field was left unset.

Take selectedItems. onBindViewHolder loads the thumbnail with Glide and sets the date, title and days-remaining text. Only then does it reach this.selectedItems.size(). A null list throws a NullPointerException partway through a bind, with a row already half drawn. The field comment says the list "must be non-null before any bind", but the code never checks it.

Context has the same problem in two places. onCreateViewHolder passes it straight to LayoutInflater.from. onBindViewHolder passes it to Glide.with and to getResources for the suffix string. The listener is worse. Every bind creates a TrashItemClickListener, and the program's click listener calls adapter.listener.onItemClick. A forgotten listener therefore binds without complaint and fails only when the user taps a row.

The items list is raw, and the bind casts items.get(n) straight to MediaItem. A wrong element type throws a ClassCastException that names the two classes but not the position. A null entry gets through the cast and fails on mediaItem.isVideo() as a plain NullPointerException. If items is changed without the adapter being notified, RecyclerView can bind a position past the end. ArrayList then throws its own index message, which says nothing about the likely cause.

My aim is to turn each of these into one clear failure at the start of the operation. I will add two private helpers. requireAssigned takes a value, the field name and the step that needed it, and throws IllegalStateException("TrashFileAdapter." + field + " must be assigned before " + step) when the value is null. itemAt(position) does the lookup in order. First it requires items. Then it checks the position against items.size() and throws IndexOutOfBoundsException with a message suggesting the adapter be notified after items change. Finally it checks the entry with instanceof MediaItem and throws IllegalStateException naming the position and the class found, or "null".

For the out-of-range case I keep IndexOutOfBoundsException rather than switching to IllegalStateException. Any caller that already treats it as an index problem keeps working; only the message improves. The wrong-type and null-entry cases become IllegalStateException. The task asks only for a message that names the position and type, and the old ClassCastException and NullPointerException there were accidents of the cast, not a contract.

I could check for null at each point of use. Doing it once at the top of onBindViewHolder is better, because it keeps a row from being half bound. It also moves the listener failure from tap time to bind time, which is the point of failing early. The step strings are fixed literals ("rows are bound", "rows are created") rather than including the position, so the successful path does no string building on every bind. The position only matters for items, and itemAt builds that message only when it is about to throw.

The holder cast gets the same treatment. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to ListViewHolder. Normally the holder comes from this adapter's own onCreateViewHolder, so the check rarely fires. When it does, for example when the adapter is driven directly from a test, the message names the holder class and the position instead of giving an anonymous cast failure. It costs one instanceof per bind.

Here is an example with a String "x" at position 0 of items. Today the bind throws a ClassCastException from the cast, and nothing says it was position 0. With the new lines, itemAt(0) throws IllegalStateException with "TrashFileAdapter.items[0] is java.lang.String, expected app.model.MediaItem". Second example: selectedItems left null with one valid video item. Today Glide starts the load, imvPlay is made visible, tvDate, tvTitle and tvSize are set, and then this.selectedItems.size() throws a NullPointerException. Now requireAssigned throws "TrashFileAdapter.selectedItems must be assigned before rows are bound" before any view is touched.

Third example: items shrinks to 3 entries without notification, and position 3 is bound. Today ArrayList.get throws its own out-of-bounds message. Now the message reads "TrashFileAdapter bound position 3 but items holds 3 entries; notify the adapter after changing items", and the exception type stays IndexOutOfBoundsException.

Some things do not change. getItemCount still returns 0 for a null items list, so RecyclerView normally never binds in that state, and the items check in itemAt only matters if bind is called anyway. Glide loads, the date format, the days-remaining arithmetic and the check box visibility logic are untouched. The one place the program builds this adapter assigns selectedItems, context and listener right after construction, so its normal path passes every new check. The select-all path adds only entries from items to selectedItems, which does not affect the type check. Whether items is always filled with MediaItem objects elsewhere should still be confirmed, but it probably is, given that every consumer treats its entries that way.

Several comments have to follow. The class comment gains a sentence saying which missing fields fail and with what. The selectedItems comment now says a null list throws an IllegalStateException naming the field. The items comment said a wrong element "throws ClassCastException there", which becomes false. It will instead describe the IllegalStateException for a null or wrong-typed entry and the IndexOutOfBoundsException for a stale position. The comment above the per-bind TrashItemClickListener gets a note that the listener has already been checked, so a tap cannot reach a null callback.

Tests should pin down each message and type. A null context should fail in onCreateViewHolder with "TrashFileAdapter.context must be assigned before rows are created", and in onBindViewHolder with the "rows are bound" wording. A null listener and a null selectedItems should each fail the bind before any view is touched, with the matching field name. Tests for items should cover a String entry, a null entry (the message says "null") and a position equal to items.size(), which must still be an IndexOutOfBoundsException. A fully configured adapter should bind a MediaItem exactly as before.

One ordering detail matters. The holder check runs first, then the context, listener and selectedItems checks, then the item lookup. A holder of the wrong type is reported even when fields are missing, and a missing field is reported before a bad item. Each failure points at the earliest real mistake.

@@ -4,7 +4,9 @@
  * remaining. Every bind sets a new TrashItemClickListener carrying the item and holder, while each
  * holder gets one TrashLongClickListener when it is created. context, listener, items and
  * selectedItems are public fields with no constructor, so they must be assigned before the list is
- * shown.
+ * shown. Binding a row without context, listener or selectedItems, or creating one without context,
+ * fails at once with an IllegalStateException that names the missing field, and a bad items entry
+ * fails with a message that gives its position and what was found there.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault.adapter;
 
@@ -43,13 +45,16 @@
 
     /**
      * Each bound item is checked against this list with contains, and the row's check box is shown
-     * only for members. The list must be non-null before any bind.
+     * only for members. The list must be non-null before any bind; a null list makes the bind
+     * throw IllegalStateException naming this field before any view is touched.
      */
     public ArrayList selectedItems;
 
     /**
-     * A raw list whose entries are cast to MediaItem in onBindViewHolder, so an element of any
-     * other type throws ClassCastException there.
+     * A raw list whose entries are checked and cast to MediaItem in onBindViewHolder. A null entry
+     * or an element of any other type throws IllegalStateException there, naming the position and
+     * the type found, and a position past the end throws IndexOutOfBoundsException saying that the
+     * list changed without the adapter being notified.
      */
     public ArrayList items;
 
@@ -84,9 +89,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
+        if (!(viewHolder instanceof ListViewHolder)) {
+            throw new IllegalStateException("TrashFileAdapter cannot bind position " + n + " to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + ", expected a holder from its own onCreateViewHolder");
+        }
         ListViewHolder listViewHolder;
         listViewHolder = (ListViewHolder) viewHolder;
-        MediaItem mediaItem = (MediaItem) this.items.get(n);
+        // context feeds Glide and the suffix string below, listener is reached by a tap, and
+        // selectedItems is read for the check box. Checking all three before anything is drawn keeps
+        // a half-bound row from being left behind and stops a missing listener from failing on tap.
+        requireAssigned(this.context, "context", "rows are bound");
+        requireAssigned(this.listener, "listener", "rows are bound");
+        requireAssigned(this.selectedItems, "selectedItems", "rows are bound");
+        MediaItem mediaItem = itemAt(n);
         // Videos and images both get a Glide thumbnail sized by getThumbSize, and only videos show
         // imvPlay. Any other file loads its icon field without a size override.
         if (mediaItem.isVideo()) {
@@ -132,13 +148,15 @@
         } else {
             listViewHolder.view.setVisibility(8);
         }
-        // Created per bind so that a tap carries the current item and holder.
+        // Created per bind so that a tap carries the current item and holder. listener was checked
+        // at the top of the bind, so a tap cannot reach a null callback.
         TrashItemClickListener trashItemClickListener = new TrashItemClickListener(this, mediaItem, listViewHolder, 1);
         viewHolder.itemView.setOnClickListener(trashItemClickListener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
+        requireAssigned(this.context, "context", "rows are created");
         View view = LayoutInflater.from(this.context)
                 .inflate(2131558542, parent, false);
         ListViewHolder listViewHolder = new ListViewHolder(view);
@@ -162,4 +180,35 @@
         // type argument.
         return 0;
     }
+
+    /**
+     * Returns the MediaItem at position, or fails with a message that says what went wrong: items
+     * unassigned, a position past the end of items, or an entry that is not a MediaItem.
+     */
+    private MediaItem itemAt(int position) {
+        requireAssigned(this.items, "items", "rows are bound");
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("TrashFileAdapter bound position " + position
+                    + " but items holds " + size + " entries; notify the adapter after changing items");
+        }
+        Object item = this.items.get(position);
+        if (item instanceof MediaItem) {
+            return (MediaItem) item;
+        }
+        throw new IllegalStateException("TrashFileAdapter.items[" + position + "] is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + MediaItem.class.getName());
+    }
+
+    /**
+     * Throws IllegalStateException naming field when value is still null, instead of leaving the
+     * first use of the field to throw a NullPointerException that does not say which one is missing.
+     */
+    private void requireAssigned(Object value, String field, String step) {
+        if (value == null) {
+            throw new IllegalStateException("TrashFileAdapter." + field + " must be assigned before "
+                    + step);
+        }
+    }
 }
